The set keeps its members in insertion order as well as in a hash table, but it can only say whether something is a member, not where it stands. Package code that needs a member's place in that order has to walk the members and compare each one, even though the set has already hashed them. The set should report the zero-based insertion position of a given object, or -1 for null and for anything that is not a member. Repeated questions should not slow down as the set grows. Membership answers must stay as they are, and sets never asked for a position should not pay for an index.

The class holds its members twice, once in insertion order in elements and once in an open-addressed table. The only question the table answers today is contains. The order is reachable only by walking the members, as typedIterator does through the cached list view. So the set knows both facts about a member, that it is present and where it stands, but nothing connects them.

The cause lies in the shape of contains. Its loop starts at HashUtil.smearedHash(object), masks each index, and stops at either an empty slot or an equal candidate. When it finds the candidate, it has the slot in hand as index & this.mask, and then it throws that away and returns true. Even if it kept the slot, the table stores the member objects and not their positions, so the slot alone would not give the place in elements.

Two pieces are therefore needed: a probe that returns the slot, and something that maps a slot to a position. I move the loop into a private findSlot, which returns the slot or -1, and let contains become a comparison of that result with zero. That keeps one probing loop, so membership and position cannot drift apart in how they treat null, empty tables or equality. The equality call stays candidate.equals(object), with the stored member as the receiver, because turning it round could change answers for unusual classes.

For the mapping, the simplest choice would be to probe first and then scan elements for the match. That needs no memory and rejects strangers quickly, but every successful question costs time in proportion to the position, which is exactly what the callers suffer from now. Going through the list view and asking for an index probably has the same cost. An int array parallel to table removes the scan: after the probe, the position is one array read.

I do not want to fill that array in the constructor. Most sets are probably only asked about membership, and they would pay for one int per table slot plus a second round of hashing for nothing. So positionsBySlot builds the array on the first successful position query and keeps it in a field. A miss returns -1 before the array is even requested, so asking only about strangers never allocates it. The constructor signature stays the same, and whoever builds these sets has nothing to change.

A lazily filled field in an otherwise final-field class raises the question of threads. An immutable set is likely to be shared freely, so I make the field volatile. The array is filled through a local variable and assigned only once it is complete, which means a reader sees either null or a finished array. Two threads may both see null and both build, but they compute the same contents from the same fields, so it does not matter which result is kept. A lock would only save a rare duplicate build. The field is also transient, like its neighbours, since it is derived data.

The array stores the position plus one, leaving 0 for slots that have none. A plain zero-based value would make an unfilled slot look like the first member. This matters if a member has been altered after insertion so that its hash no longer leads to it: findSlot then returns -1 while the index is being built, and the builder skips that member. Questions about the other members still work, where an unchecked store at -1 would throw for all of them. Such a set is already unreliable for the altered member, and I do not try to repair that.

Take a set built from b, a, c in that order, and suppose its table has 8 slots with mask 7, with b in slot 5, a pushed by a collision from 5 to 6, and c in slot 1. Today contains("a") probes 5, finds b, probes 6, finds a, and returns true; the 6 is lost. With the change findSlot("a") returns 6, so contains still gives true. The index is 0, 3, 0, 0, 0, 1, 2, 0, and slot 6 holds 2, so the position comes back as 1.

Now take a query for d whose probe starts at slot 6 in the same set. It meets a, which is not equal, then reaches the empty slot 7 and stops. contains returns false before and after, and the position query returns -1. A null query never enters the loop and also gives false and -1. On EMPTY the table has length zero, so the loop is skipped in the same way and no index is created.

The comments need care as well. The one on EMPTY speaks only of contains, and the same zero-length arrays now decide the position answer too. The constructor comment should say that table has to hold the same members as elements, because the position index relies on the two agreeing. The description at the top of the class should mention the third structure and when it comes into being, so nobody is surprised by the extra memory.

A test should build a set whose insertion order differs from its slot order, include at least one collision, and check that each member's position matches its place in iteration. It should ask twice, so that both the building call and the later one are covered, and use an equal but distinct object as a query. Null, a stranger and EMPTY should each give -1. An elements array longer than size is worth including, since only the first size entries count. Existing membership checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only hash set that keeps its members twice: in insertion order in elements, and in an
  * open-addressed table. Lookups go through the table, while iteration, copying and list views read
- * the first size entries of elements. The hash code is computed by the caller and stored.
+ * the first size entries of elements. The hash code is computed by the caller and stored. An index
+ * from table slots to insertion positions is built when the position of a member is first asked for.
  */
 package ir.elsatra;
 
@@ -10,7 +11,8 @@
 final class ImmutableHashSet extends ImmutableSetBase {
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
-     * The shared empty set uses zero-length arrays, so contains returns false without probing.
+     * The shared empty set uses zero-length arrays, so contains returns false and positionOf
+     * returns -1 without probing.
      */
     static final ImmutableHashSet EMPTY = new ImmutableHashSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
     final transient Object[] elements;
@@ -18,10 +20,15 @@
     final transient Object[] table;
     private final transient int hashCodeValue;
     private final transient int size;
+    /**
+     * Parallel to table: insertion position plus one of the member in each slot, 0 where there is
+     * none. Null until positionsBySlot is first called.
+     */
+    private transient volatile int[] slotPositions;
 
     /**
-     * Only elements[0..size) are members. mask is applied to each probe index to keep it inside
-     * table.
+     * Only elements[0..size) are members, and table must hold the same ones. mask is applied to
+     * each probe index to keep it inside table.
      */
     ImmutableHashSet(Object[] elements, int hashCodeValue, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -43,21 +50,16 @@
 
     @Override
     public boolean contains(Object object) {
-        Object[] hashTable = this.table;
-        // Null queries and empty tables return false at once.
-        if(object != null && hashTable.length != 0) {
-            // linear probing until an empty slot is reached
-            for(int index = HashUtil.smearedHash(object); true; ++index) {
-                Object candidate = hashTable[index & this.mask];
-                if(candidate == null) {
-                    break;
-                }
-                if(candidate.equals(object)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.findSlot(object) >= 0;
+    }
+
+    /**
+     * Returns the zero-based insertion position of the member equal to object, or -1 if there is
+     * none.
+     */
+    int positionOf(Object object) {
+        int slot = this.findSlot(object);
+        return slot < 0 ? -1 : this.positionsBySlot()[slot] - 1;
     }
 
     @Override
@@ -108,4 +110,43 @@
         // Iteration order follows elements, through the cached list view.
         return this.cachedAsList().typedIterator();
     }
+
+    /**
+     * Returns the slot of table that holds the member equal to object, or -1 if there is none.
+     */
+    private int findSlot(Object object) {
+        Object[] hashTable = this.table;
+        // Null queries and empty tables return -1 at once.
+        if(object != null && hashTable.length != 0) {
+            // linear probing until an empty slot is reached
+            for(int index = HashUtil.smearedHash(object); true; ++index) {
+                int slot = index & this.mask;
+                Object candidate = hashTable[slot];
+                if(candidate == null) {
+                    break;
+                }
+                if(candidate.equals(object)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int[] positionsBySlot() {
+        int[] positions = this.slotPositions;
+        if(positions == null) {
+            positions = new int[this.table.length];
+            for(int position = 0; position < this.size; ++position) {
+                int slot = this.findSlot(this.elements[position]);
+                // A member altered since insertion may no longer be found; leave it out.
+                if(slot >= 0) {
+                    positions[slot] = position + 1;
+                }
+            }
+            // Racing threads build equal arrays, so it does not matter which one is kept.
+            this.slotPositions = positions;
+        }
+        return positions;
+    }
 }
